The first tab of the task centre shows its number of tasks only from the moment an update arrives until the tabs are next built. After a rotation, or whenever the screen's view is recreated, the title falls back to the plain text, and the number is missing until another update comes in. An update that arrives before the tabs exist cannot be shown at all and fails instead. The last known number should stay in the title across these rebuilds and restores, so that people can rely on it. The title format and the second tab stay as they are.

The count in the first tab's title exists in exactly one place today: the text that onReceive pushes into the tab strip through setTabViewTextTitle. The value is read into a local variable, joined to mTabTitleArray[0], and then forgotten. Nothing in the fragment remembers it, so the number lives only as long as the particular tab view it was written to.

The adapter's getPageTitle, on the other hand, always answers with the bare array entry. The tab strip probably asks the adapter for these titles when it is bound to the pager, since the adapter is the natural source for them. Every time the tabs are built, then, they start without a number, even if one arrived a second earlier. A new broadcast probably follows once the list loads again, but on a slow or failed load the title stays bare.

There is a second side to the same gap. The receiver is registered in onCreate, and the comment there says it lives for the fragment's whole lifetime rather than only while its view exists. The layout field is declared without a value, so a broadcast that lands before the view is set up meets a null mSlidingTabLayout, and onReceive throws. That window is probably narrow, but it has the same cause: the count has nowhere to go except the view.

So I want the fragment to own the count and the title to be derived from it. I add a field mDoingTaskCount, have the receiver store into it, and let one helper, buildTabTitle, produce the text for a position. Both getPageTitle and the receiver go through that helper, so a freshly built strip and a live update cannot disagree about wording or spacing.

The obvious smaller alternative is to keep the field and simply call setTabViewTextTitle once more after the pager is bound. That would work for the first build, but it leaves getPageTitle giving an outdated answer to anything else that asks the adapter for a title. Putting the count into getPageTitle fixes the source instead of repainting over it. Another option is to ask for the number afresh each time the view appears, but that means another request for a value the screen has already received.

A field alone covers a rebuilt view on the same fragment object, but not a rotation or a process restart, where the fragment itself is probably created again. For that I write the count in onSaveInstanceState and read it back in onCreate. The reading happens before registerBroadcast, so a restored, older number can never overwrite one that a broadcast has just delivered. A brand new fragment, such as the one BossTasksActivity creates with its plain constructor, has no saved state and begins with no count, which is right.

The type of the field deserves a thought. With a plain int I would need a special value for "nothing received yet", and zero cannot serve, because a count of zero is a legitimate update that today shows up as a 0 in the title. Minus one would work only as long as nobody ever sends it. An Integer that is null until the first update keeps the two states apart, and the saved state mirrors this: the key is written only when there is a count, and containsKey decides whether to read it.

Take a first title of "Doing" and a broadcast carrying 3. Both the present and the new code show "Doing" followed by three spaces and 3 straight away. If the tabs are then rebuilt, getPageTitle(0) returns "Doing" under the present lines, and "Doing", three spaces and 3 under the new ones. If a broadcast carrying 0 comes next, the title ends in 0, and a rebuild after that keeps the 0 too. Position 1 returns its array entry unchanged in every case.

For an update that comes too early, the receiver now stores the number and touches the strip only if mSlidingTabLayout is set; the title picks the number up when the tabs are built. One thing remains: after a restore the number may be out of date until the next broadcast. I accept that, because the last known value is more useful than a blank, and the next update replaces it. Updates still replace the number and never accumulate, since the title is always composed from the array entry.

Tests should pin down a few things: that getPageTitle(0) is the bare title before any broadcast and carries the number after one; that a zero count is shown and survives saving and restoring; that a fragment which never received a count writes no key; and that a broadcast delivered between onCreate and view creation neither throws nor gets lost. Sending 3 and then 5 should leave only the 5. It also still has to be checked on a device that the strip does read its titles from the adapter on binding, as I assume here.

@@ -2,7 +2,9 @@
  * Shows two task lists as swipeable tabs, with the tab count and titles taken from a string array
  * resource, and refreshes the first tab's title with a count received by local broadcast. A
  * receiver is registered in onCreate and removed in onDestroy; while registered, it appends the
- * count carried by each matching broadcast to the first title. The first tab's list fragment is
+ * count carried by each matching broadcast to the first title. The last count is also kept, in a
+ * field and in the saved instance state, so that the title still shows it when the tabs are built
+ * again or the screen is restored. The first tab's list fragment is
  * held in a field so that every fragment result this screen receives is passed on to it. The
  * add-task button opens an editor through startFragmentForResult, and the button is hidden when
  * the stored role value equals 5.
@@ -43,6 +45,15 @@
      * every result to the first tab.
      */
     private static final int ADD_TASK = 2;
+    /**
+     * Saved instance state key of the last received count; absent while no count has arrived.
+     */
+    private static final String STATE_DOING_TASK_COUNT = "state_doing_task_count";
+    /**
+     * Last count received by broadcast, or null before the first one. Zero is a real count and is
+     * shown in the title like any other.
+     */
+    private Integer mDoingTaskCount;
     private TabViewPagerAdapter mPagerAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -61,9 +72,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so an old count never replaces a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOING_TASK_COUNT)) {
+            mDoingTaskCount = savedInstanceState.getInt(STATE_DOING_TASK_COUNT);
+        }
         // Paired with unregisterBroadcast in onDestroy, so the receiver lives for the fragment's
         // whole lifetime rather than only while its view exists.
         registerBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDoingTaskCount != null) {
+            outState.putInt(STATE_DOING_TASK_COUNT, mDoingTaskCount);
+        }
     }
 
     @Override
@@ -188,8 +211,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitleArray[position];
-        }
+            return buildTabTitle(position);
+        }
+    }
+
+    /**
+     * Builds the title of a tab from its array entry. The first tab also carries the last received
+     * count, if there is one. For example, title T with count 3 becomes T, three spaces, then 3.
+     */
+    private String buildTabTitle(int position) {
+        String title = mTabTitleArray[position];
+        if (position == 0 && mDoingTaskCount != null) {
+            return title + "   " + mDoingTaskCount;
+        }
+        return title;
     }
 
     @Override
@@ -233,11 +268,14 @@
             // Both the action and the data extra are required; a broadcast without data leaves the
             // title unchanged.
             if ("com.fennonix.guide.task_center_count_update".equals(action) && intent.hasExtra("data")) {
-                int count = intent.getIntExtra("data", 0);
-                // The title is always rebuilt from the original array entry, so repeated updates
-                // replace the count instead of adding to it. For example, title T with count 3
-                // becomes T, three spaces, then 3.
-                mSlidingTabLayout.setTabViewTextTitle(0, mTabTitleArray[0] + "   " + count);
+                mDoingTaskCount = intent.getIntExtra("data", 0);
+                // Before the view exists the count is only stored; getPageTitle includes it once
+                // the tabs are built.
+                if (mSlidingTabLayout != null) {
+                    // The title is always rebuilt from the original array entry, so repeated
+                    // updates replace the count instead of adding to it.
+                    mSlidingTabLayout.setTabViewTextTitle(0, buildTabTitle(0));
+                }
             }
         }
     };
